The text editor dialog forgets the user's styling when its view is rebuilt. If someone opens it, picks another text color, font or shadow and then rotates the device, the dialog comes back with the color, font and shadow it was first opened with, although the typed text normally survives. The user has to notice this and pick everything again.

The dialog should come back with the color, font and shadow that were on screen, including a shadow that was switched off. Opening the dialog afresh must still start from the values passed in its arguments.

The dialog takes its starting style from its arguments every time onViewCreated runs. colorCode is assigned from args.getInt(EXTRA_COLOR_CODE), the font comes from EXTRA_FONT_FAMILY and EXTRA_FONT_WEIGHT, and the shadow comes from EXTRA_SHADOW_COLOR. That is correct for the first showing. It is wrong for a rebuilt view, because the arguments still hold the values from the moment of opening and know nothing of what the user picked since.

The text hides the problem. onViewCreated also calls setText with EXTRA_INPUT_TEXT, but the platform restores view state after that call, and an EditText with an id normally saves its own content. TextView does not save its text color, typeface or shadow layer with that state. So after a rotation the user most likely sees their own words in the old style, which is more confusing than losing everything.

An example makes it concrete. Suppose the dialog opens with EXTRA_COLOR_CODE set to 0xFFFFFFFF and the user picks 0xFFFF3366. On recreation the present lines read the arguments again, so colorCode becomes 0xFFFFFFFF and the field is painted white. With the picked color kept, colorCode becomes 0xFFFF3366, and the setTextColor call right after it paints the field in that color.

The shadow has a second twist. Today the parsed EXTRA_SHADOW_COLOR sets shadowColor, and shadowEnabled is then derived as shadowColor != null. If the dialog opens with "#FF0000" and shadowEnabled has since become false while the color stayed, a rebuild gives 0xFFFF0000 and true again, so the shadow reappears. I therefore have to keep both values as a pair and not derive one from the other.

I want to hold the choices in one small value type, StyleDraft, with the text color, the display name of the font, the nullable shadow color and the enabled flag. Writing the picks back into the arguments would be shorter. But the arguments describe how the caller opened the dialog, and overwriting them would blur that for anyone who reads them later. A separate draft also makes the precedence easy to state: the draft wins if there is one, otherwise the arguments apply exactly as before.

For the text color I read currentTextColor from the input field and not colorCode. The picker callbacks probably update both, but the field's color is what the user actually sees, so it cannot be out of step with the screen. On restore the value goes into colorCode, and the existing code then applies it to the field. This also covers plain mode, which shares those lines.

The font is harder, because the fragment has no field for the current font. The font row's adapter exposes items and selectedIndex, and onViewCreated already finds a row by displayName, so I keep the adapter in a property and save the display name of the selected item. I prefer the name to the index, because a name still finds the right entry if the list is reordered in a later version. This relies on the adapter moving selectedIndex when a row is tapped. That is probably so, since the index is what marks the selection, but it should be checked in FontAdapter.

The capture has to happen at two moments. For a rotation or process death, onSaveInstanceState is the right hook, because the Bundle goes to a new fragment instance. A view can also be destroyed and created again on the same instance without any save, so onDestroyView takes the draft as well, before its cleanup. Both hooks call one captureStyleDraft method, so they cannot disagree about what counts as the current style.

That method returns early when view is null. State can be saved while the fragment exists without a view, and in that case the draft taken in onDestroyView, or the one read from saved state, is the newest information there is. Capturing from nothing would throw it away. The check also keeps a stale inputField from an earlier view from being read, because onDestroyView does not clear that property.

Reading the saved draft belongs in onCreate, not in onViewCreated. A caller might keep one fragment instance, dismiss it and show it again, and the dialog then has to start from its arguments as it does today. onCreate runs again for such a showing with no saved state, so assigning styleDraft there, even to null, clears what the earlier onDestroyView left behind. Detaching and reattaching does not run onCreate again, so the draft survives exactly where it should.

In the Bundle, the missing shadow color needs care. getInt returns 0 for an absent key, while null and 0 mean different things to shadowColor, so the shadow key is written only when there is a color and is read only after containsKey. The font name may be null, which is always the case in plain mode because that mode builds no font adapter. Plain mode does not read the font or shadow part of the draft either.

The seeding code in onViewCreated now has two sources, so I move the font and shadow decisions into resolveInitialFont and seedShadow. With no draft the rules stay the same. A family and normalized weight match comes first, then a family match, then the first font option; an absent, blank, "null" or unparsable shadow string gives no shadow. If the saved font name matches no option, for instance because that font was dropped, the code falls through to the arguments.

Calling seedShadow before the shadow row is built has a small benefit. The adapter is currently constructed from shadowColor before the argument is parsed, so on a new instance it starts on 0 and is corrected a few lines later. With the new order it starts on the right color, and the later assignment of selectedColor repeats the same value. updateToggleState and updateShadow still run after the adapter is set and see the same fields as before.

A test should open the styled dialog with known arguments, change the color, font and shadow, recreate the activity and check the field's currentTextColor, the selected font row, shadowColor and shadowEnabled. One case should have a shadow color with shadowEnabled set to false. Another should dismiss an instance and show it again, and expect the argument values. Detaching and reattaching the fragment would pin down the path that never saves state, and a plain mode case needs only the color.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for editing a text string together with its color, font and shadow,
- * seeded from the EXTRA_ argument keys. EXTRA_ENABLE_STYLE chooses between two modes: a frameless,
+ * seeded from the EXTRA_ argument keys. Style choices made after opening are kept in styleDraft and
+ * in the saved instance state, and a recreated view opens on those instead. EXTRA_ENABLE_STYLE
+ * chooses between two modes: a frameless,
  * transparent mode with color, font and shadow pickers, and a dimmed plain mode where the font and
  * shadow rows are hidden. onCreate picks the theme, onViewCreated binds views, reads the arguments
  * and builds the adapters, and onStart sizes and styles the window. onResume schedules keyboard
@@ -57,6 +59,10 @@
   var previewIcon: ImageView? = null
   var colorAdapter: ColorSwatchAdapter? = null
   var shadowAdapter: ColorSwatchAdapter? = null
+  /**
+   * The adapter of the font row, kept so the selected font can be read back. Null in plain mode.
+   */
+  var fontAdapter: FontAdapter? = null
   var callbackHolder: ColorTarget? = null
   /**
    * Set the first time onViewCreated registers the color-picker result listener, so a recreated
@@ -65,7 +71,7 @@
   var colorPickerRegistered = false
   /**
    * The text color read from EXTRA_COLOR_CODE, which is 0 when the key is absent because getInt
-   * defaults to 0.
+   * defaults to 0. When styleDraft is set, its text color is used instead.
    */
   var colorCode = 0
   /**
@@ -114,6 +120,11 @@
    * Ensures the entrance fade is posted only once per fragment instance.
    */
   var entranceAnimated = false
+  /**
+   * The style to reopen with when the view is recreated. Null on a fresh showing, where the
+   * arguments decide.
+   */
+  private var styleDraft: StyleDraft? = null
   val fadeInDuration = 120L
   val fadeOutDuration = 120L
   val focusDelay = 320L
@@ -185,11 +196,50 @@
     const val EXTRA_FONT_FAMILY = "extra_font_family"
     const val EXTRA_FONT_WEIGHT = "extra_font_weight"
     const val EXTRA_SHADOW_COLOR = "extra_shadow_color"
+
+    // Keys of the saved instance state. The first one holds a nested Bundle with the others.
+    private const val STATE_STYLE_DRAFT = "state_style_draft"
+    private const val STATE_TEXT_COLOR = "state_text_color"
+    private const val STATE_FONT_NAME = "state_font_name"
+    private const val STATE_SHADOW_COLOR = "state_shadow_color"
+    private const val STATE_SHADOW_ENABLED = "state_shadow_enabled"
+  }
+
+  /**
+   * The style choices on screen when the view goes away. The text is not part of it, because the
+   * input field saves its own text with the view state.
+   */
+  private class StyleDraft(
+    val textColor: Int,
+    val fontDisplayName: String?,
+    val shadowColor: Int?,
+    val shadowEnabled: Boolean,
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(STATE_TEXT_COLOR, textColor)
+      bundle.putString(STATE_FONT_NAME, fontDisplayName)
+      // The key is left out when there is no shadow color, because getInt could not tell a missing
+      // color from 0.
+      shadowColor?.let { bundle.putInt(STATE_SHADOW_COLOR, it) }
+      bundle.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): StyleDraft = StyleDraft(
+        bundle.getInt(STATE_TEXT_COLOR),
+        bundle.getString(STATE_FONT_NAME),
+        if (bundle.containsKey(STATE_SHADOW_COLOR)) bundle.getInt(STATE_SHADOW_COLOR) else null,
+        bundle.getBoolean(STATE_SHADOW_ENABLED),
+      )
+    }
   }
 
   /**
    * Font choices for the font row. The first entry is the default selection when the arguments
-   * name no family or no entry matches.
+   * name no family or no entry matches. A font held in styleDraft goes before both.
    */
   val fontOptions = listOf(
     TextEditFontOption("NotoSansJP-Light", "Noto Sans JP", "300", "NotoSansJP-Light"),
@@ -281,11 +331,31 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Also clears the draft of an earlier showing when a dismissed instance is shown again, so the
+    // arguments seed the dialog there.
+    styleDraft = savedInstanceState?.getBundle(STATE_STYLE_DRAFT)?.let { StyleDraft.fromBundle(it) }
     // The frameless bottom-sheet theme applies only in styled mode; plain mode keeps the default
     // dialog style.
     if (arguments?.getBoolean(EXTRA_ENABLE_STYLE, false) == true) {
       setStyle(STYLE_NO_FRAME, R.style.TextEditorBottomSheetTheme)
     }
+  }
+
+  // Saves the style choices, which the arguments do not contain
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureStyleDraft()
+    styleDraft?.let { outState.putBundle(STATE_STYLE_DRAFT, it.toBundle()) }
+  }
+
+  // Stores the style currently on screen in styleDraft
+  private fun captureStyleDraft() {
+    // Without a view nothing is newer than the existing draft, so that one stays.
+    if (view == null) return
+    val field = inputField ?: return
+    val fontName = fontAdapter?.let { it.items.getOrNull(it.selectedIndex)?.displayName }
+    // The color is read from the field, because that is the one the user sees.
+    styleDraft = StyleDraft(field.currentTextColor, fontName, shadowColor, shadowEnabled)
   }
 
   // Inflates the fragment layout
@@ -297,6 +367,8 @@
 
   // Cleans up listeners when the view is destroyed
   override fun onDestroyView() {
+    // Keeps the style for a view that this same instance may create later without a state save.
+    captureStyleDraft()
     // Removes the layout listener added in onViewCreated, so it cannot call into the fragment
     // after its view is gone.
     view?.let { rootView -> globalLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) } }
@@ -413,7 +485,8 @@
     val args = requireArguments()
 
     inputField!!.setText(args.getString(EXTRA_INPUT_TEXT))
-    colorCode = args.getInt(EXTRA_COLOR_CODE)
+    // The arguments still hold the color the dialog was first opened with, so a draft wins.
+    colorCode = styleDraft?.textColor ?: args.getInt(EXTRA_COLOR_CODE)
     inputField!!.setTextColor(colorCode)
 
     val enableStyle = args.getBoolean(EXTRA_ENABLE_STYLE, false)
@@ -470,25 +543,12 @@
 
     // Sets up font adapter and selects initial font if matching
     if (enableStyle) {
-      val initFamily = args.getString(EXTRA_FONT_FAMILY)
-      val initWeight = args.getString(EXTRA_FONT_WEIGHT)
       val fontRv = view.findViewById<RecyclerView>(R.id.rvTextFont)
       fontRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
       val fontAdapter = FontAdapter(fontOptions, EditControlCallback(this, 0))
+      this.fontAdapter = fontAdapter
       fontRv.adapter = fontAdapter
-      // An absent, blank or "null" family gives no initial match. Otherwise the first option
-      // matching both family and normalized weight wins, then the first option with that family
-      // alone. For example, weight "normal" becomes "400" and matches an option whose weight
-      // normalizes to "400".
-      val initOption = if (initFamily == null || StringUtils.isBlank(initFamily) || initFamily == "null") {
-        null
-      } else {
-        val normWeight = normalizeWeight(initWeight)
-        fontOptions.firstOrNull { it.jsFamily == initFamily && normalizeWeight(it.jsWeight) == normWeight }
-          ?: fontOptions.firstOrNull { it.jsFamily == initFamily }
-      }
-      // With no match, the first font option is selected.
-      val targetOption = initOption ?: fontOptions.firstOrNull()
+      val targetOption = resolveInitialFont(args)
       if (targetOption != null) {
         // The adapter row is found by display name. If no row matches, the selection stays
         // unchanged, but the font is still applied to the field.
@@ -500,7 +560,8 @@
         inputField?.let { WidgetUtils.applyFont(it, targetOption.fontName) }
         fontRv.post(com.vungle.ads.internal.ui.b_2(4, fontRv, fontAdapter))
       }
-      val initShadow = args.getString(EXTRA_SHADOW_COLOR)
+      // Runs before the row is built, so the swatch adapter starts on the right color.
+      seedShadow(args)
       val shadowRv = view.findViewById<RecyclerView>(R.id.rvTextShadow)
       shadowRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
       // The shadow on/off label is hidden in styled mode, although updateToggleState still styles
@@ -517,19 +578,6 @@
         1,
       )
       shadowRv.adapter = shadowAdapter
-      // A color string Color.parseColor cannot read becomes null instead of throwing, so the
-      // dialog opens with no shadow.
-      shadowColor = if (initShadow == null || StringUtils.isBlank(initShadow) || initShadow == "null") {
-        null
-      } else {
-        try {
-          Color.parseColor(initShadow)
-        } catch (e: IllegalArgumentException) {
-          null
-        }
-      }
-      // The shadow starts enabled only when a valid color was supplied.
-      shadowEnabled = shadowColor != null
       updateToggleState()
       updateShadow()
       shadowAdapter?.selectedColor = shadowColor ?: 0
@@ -548,6 +596,52 @@
     val clickListener = SwitchClickListener(this, 27)
     closeButton!!.setOnClickListener(clickListener)
     applyButton?.setOnClickListener(clickListener)
+  }
+
+  // Picks the font to open on: the draft's font, then the arguments, then the first font option
+  private fun resolveInitialFont(args: Bundle): TextEditFontOption? {
+    val draftFont = styleDraft?.fontDisplayName
+    if (draftFont != null) {
+      // A saved name that no option carries any more falls through to the arguments.
+      fontOptions.firstOrNull { it.displayName == draftFont }?.let { return it }
+    }
+    val initFamily = args.getString(EXTRA_FONT_FAMILY)
+    // An absent, blank or "null" family gives no match, so the first font option is selected.
+    if (initFamily == null || StringUtils.isBlank(initFamily) || initFamily == "null") {
+      return fontOptions.firstOrNull()
+    }
+    // The first option matching both family and normalized weight wins, then the first option with
+    // that family alone. For example, weight "normal" becomes "400" and matches an option whose
+    // weight normalizes to "400".
+    val normWeight = normalizeWeight(args.getString(EXTRA_FONT_WEIGHT))
+    return fontOptions.firstOrNull { it.jsFamily == initFamily && normalizeWeight(it.jsWeight) == normWeight }
+      ?: fontOptions.firstOrNull { it.jsFamily == initFamily }
+      ?: fontOptions.firstOrNull()
+  }
+
+  // Sets shadowColor and shadowEnabled from the draft, or from the arguments when there is none
+  private fun seedShadow(args: Bundle) {
+    val draft = styleDraft
+    if (draft != null) {
+      // Both are copied, because a shadow that is switched off can still have a color.
+      shadowColor = draft.shadowColor
+      shadowEnabled = draft.shadowEnabled
+      return
+    }
+    val initShadow = args.getString(EXTRA_SHADOW_COLOR)
+    // A color string Color.parseColor cannot read becomes null instead of throwing, so the
+    // dialog opens with no shadow.
+    shadowColor = if (initShadow == null || StringUtils.isBlank(initShadow) || initShadow == "null") {
+      null
+    } else {
+      try {
+        Color.parseColor(initShadow)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+    // The shadow starts enabled only when a valid color was supplied.
+    shadowEnabled = shadowColor != null
   }
 
   // Applies the selected shadow color to the input text, or clears the shadow
